The dispatcher accepts any pair of objects for any class id, and only discovers a mismatch when the gesture handler actually starts. Then the cast inside the coroutine fails with a bare ClassCastException, far from the code that built the dispatcher. The ids 0 and 1 are bare numbers, so nothing states which pair of types each branch needs. Construction should reject a pair that does not fit the chosen branch, with a message naming the id, the slot and the expected type. The branch contract should also be readable in the code itself. Null values keep working as they do today.

The constructor stores `classId`, `first` and `second` without looking at them. All knowledge of what each branch needs lives in the casts inside `invoke`. Branch 0 casts to `TouchHandler` and `ValueSlot`, branch 1 to `DragState` and `PointerPosition`, and every other id to `GpuCallbacks` and `MutableState`. A caller who pairs the wrong id with the wrong objects builds a dispatcher without complaint. The failure comes later, when the pointer-input scope first invokes the handler, inside a coroutine and with a stack trace that points at the dispatcher rather than at the construction site.

The second weakness is that `case 0:` and `case 1:` are magic numbers. Someone reading the construction site sees only an int. Someone reading the switch has to infer the meaning from the handler class that follows. Naming the two ids gives one place that states the mapping, and the switch and the new validation can share it.

I want the check at construction time, because that is where the mistake is made. I considered replacing the casts in `invoke` with `instanceof` tests that throw a nicer message. That still fails late, and the branch contract would be spread over three blocks again. A small static validation method next to the constructor keeps the whole mapping together. It switches on the same id constants as `invoke`, so the two cannot quietly disagree about which ids exist. Its `default` arm mirrors the tap branch: any id other than the two named ones expects `GpuCallbacks` and `MutableState`. That matches the class comment saying any other id detects taps, so the comment stays true.

Null needs care. A Java cast of null succeeds, so today `new PointerInputDispatcher(1, dragState, null)` builds fine and hands null to `PointerLambda`. Whether the handlers tolerate that is their business, not this class's. Rejecting null here would be a separate and unrequested guard. So the helper only complains when the value is non-null and not an instance of the expected type, which is exactly the set of inputs that would already fail the cast later.

The behaviour change a caller can notice is the timing and type of the failure. A mismatched pair used to produce a `ClassCastException` out of `invoke`. Now it produces an `IllegalArgumentException` from the constructor, before the dispatcher ever reaches a pointer-input modifier. The message names the class id, whether the slot is `first` or `second`, the expected type and the actual type. Every correctly typed pair constructs and dispatches exactly as before. The switch arms in `invoke` keep their bodies; only the labels change to the named constants with the same values 0 and 1.

Two examples. With `new PointerInputDispatcher(1, callbacks, state)`, where `callbacks` is a `GpuCallbacks`, the present code constructs the object and later fails casting `callbacks` to `DragState` when the gesture starts. The new code throws at once with "classId 1 expects first to be " followed by the `DragState` class name and the `GpuCallbacks` class name. With `new PointerInputDispatcher(0, touchHandler, slot)` of the right types, both versions construct normally and run `SoCFrequencyUpdater` inside `coroutineScope`.

Nothing outside this class should need to change, assuming callers already pass matching pairs. No callers were found by name, so the ids are probably supplied by generated or nearby UI code that should be checked once. `TouchHandler` resolves in this package already, since the cast uses it without an import, so `TouchHandler.class` needs no import either. The other types are already imported.

A test should construct each branch with correctly typed values and with nulls and expect no exception. It should construct each branch with a swapped or foreign type in each slot and expect `IllegalArgumentException` with the id and slot in the message. It should also use an unnamed id such as 7 with `GpuCallbacks` and `MutableState` to pin down that the tap fallback still accepts them.

@@ -27,16 +27,47 @@
     public final Object first;
     public final Object second;
 
+    // Branch ids; any other id falls through to tap detection.
+    private static final int SOC_FREQUENCY_ID = 0;
+    private static final int DRAG_ID = 1;
+
     public PointerInputDispatcher(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        validate(classId, first, second);
+    }
+
+    // Checks that the captured objects fit the branch the id selects, so a mismatch fails here
+    // instead of at the cast inside invoke. Null values are left for the handlers to deal with.
+    private static void validate(int classId, Object first, Object second) {
+        switch (classId) {
+            case SOC_FREQUENCY_ID:
+                requireType(classId, "first", first, TouchHandler.class);
+                requireType(classId, "second", second, ValueSlot.class);
+                break;
+            case DRAG_ID:
+                requireType(classId, "first", first, DragState.class);
+                requireType(classId, "second", second, PointerPosition.class);
+                break;
+            default:
+                requireType(classId, "first", first, GpuCallbacks.class);
+                requireType(classId, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (classId) {
-            case 0:
+            case SOC_FREQUENCY_ID:
                 {
                     Object outcome = CoroutineBuilders.coroutineScope(
                             new SoCFrequencyUpdater(scope, (TouchHandler) this.first, (ValueSlot) this.second, null),
@@ -45,7 +76,7 @@
                     // completed result is reported as Unit.
                     return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
-            case 1:
+            case DRAG_ID:
                 {
                     Object outcome = CoroutineBuilders.coroutineScope(
                             new PointerLambda(scope, (DragState) this.first, (PointerPosition) this.second, null, 20),
